The book list screen reads its function id, book id, status, book name and title only once, in onCreate. If the screen is brought back to the front with a new intent instead of being created again, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, those new extras are ignored. The old title and the old list stay on screen, and getPageType keeps reporting the old function id. The screen should follow the new intent: show the right title and load the requested list. If the intent asks for the same list it already shows, it should not reload.

Today onCreate reads the extras "funid", "id", "st", "bookname" and "title" from getIntent() into the funId, bookId, status and bookName fields and into a local title. It sets the back title on topView, overriding it when funId is 4024. It then builds a CategoryBookAdapter and a ListViewBottom footer, wires them into the ListViewExt, and hands everything to a new BookListLoader before calling refreshIfEmpty. All of that happens once per activity instance. The activity does not override onNewIntent, so the framework's default does nothing with a second intent, and getIntent() keeps returning the first one.

RecViewFactory builds an Intent for this activity, and other entry points probably exist. Whether any of them ever reuses an instance depends on the manifest launch mode and the flags callers set, and that still has to be checked. Even so, the activity should behave sensibly when Android does deliver a new intent. As things stand it would show stale data under a stale title. The page type used for tracking would also be wrong, because getPageType returns funId.

The cleanest way is to split the one-shot setup in onCreate into three small steps that can run again. The first reads the extras from a given Intent into fields. The second applies the title to topView from those fields. The third builds a BookListLoader from the current fields and views, binds the views and asks it to refresh. onCreate calls all three, and a new onNewIntent override calls them again. For that to work, title becomes a field. The list view, adapter, footer, loading view, net-fail view and no-record view also become fields instead of locals, since the loader has to be rebound to them later.

An alternative is to call recreate() or to finish and restart the activity. That would tear down the top bar, the skin setup and the overlay mask, and it would flash the screen. Another option is to reuse the existing adapter and ask the loader to reload with new parameters. BookListLoader's constructor is the only place those parameters go in, though, and I do not know of any method on it or on CategoryBookAdapter that resets them or clears the data. So I create a fresh CategoryBookAdapter, set it on the list view along with it as the item-click listener, and build a new loader around it. This relies only on calls the file already makes.

The footer was added before the first setAdapter call, which the existing comment notes older ListView versions require. Calling setAdapter a second time on the same list keeps the footer. Because a footer is already registered, the list wraps the new adapter the same way it wrapped the first. So the footer and the edge listener keep working without being added again. The OnEdgeListener now clicks the footerView field instead of a captured final local. The field is assigned before the listener can ever fire, and it never changes afterwards, so the behaviour is identical.

The title logic moves into one place. The old code always set the plain title, or an empty string when the title was null or empty, and then overwrote it when funId was 4024. The new applyTitle picks one branch: the booklistactivity_1 + bookName + booklistactivity_2 text for 4024, and otherwise the title or an empty string. The final text is the same as before in every case, and topView just gets one call instead of two for 4024. The comment that said "the title is replaced just below" is no longer true, so I rewrite it to describe the branch. The comment about defaults for missing extras moves along with the reads and stays accurate. In onCreate the title is now applied before the list view is set up rather than partly after it. None of the list setup touches topView, so the order does not matter.

In onNewIntent I first remember the old funId, bookId, status, bookName and title. Then I call setIntent so later getIntent() calls see the new one, read the extras and reapply the title. The title is applied even when nothing else changed, because a caller may only want a different heading. The list is rebuilt only if at least one of the five values that go into the BookListLoader constructor differs. The strings are compared with TextUtils.equals so nulls compare safely. That avoids a pointless network reload and scroll reset when the same list is requested again. I compare title too because the loader receives it, and it probably uses it for reporting. A changed title alone therefore also gets a fresh loader.

Here is an example. The screen is open with funid 4024, bookname "A" and no title, so the heading reads booklistactivity_1 + "A" + booklistactivity_2. A new intent then arrives with funid 4516, id 12, st 3 and title "B". Under the present code nothing happens: the heading still names "A", the list still shows the 4024 results, and getPageType returns 4024. Under the new code funId becomes 4516 and bookId 12, the heading becomes "B", and getPageType returns 4516. The list gets a new adapter, is scrolled to the top, and a new loader starts loading the 4516 list for book 12.

A second example: the same screen receives an intent with exactly the same funid, id, st, bookname and title. Today nothing happens. With the change the heading is set to the same text again, and because every compared value matches, the adapter and loader stay as they are and the scroll position is kept.

One edge case is the previous loader. It may still have a request in flight when it is replaced. I have no cancel method I can rely on, so that request will probably finish into the old adapter, which is no longer attached. It may also briefly touch the shared loading, footer or empty-state views. This is something to verify in BookListLoader. If it turns out to matter, a cancel call can be added there later, but it is beyond what this file can safely do now.

Missing extras in the new intent fall back to the same defaults as in onCreate, because both paths go through the same reading code: funid 4516, id -1, st 3, and null for bookname and title. A null intent does not reach onNewIntent from the framework, so no extra handling is needed. The mask view, the skin and the night-mode overlay are tied to the activity, not the list, so they are left alone.

A test should check three things. An intent with different extras changes the back title, the value of getPageType, and the adapter set on the list view. An intent with identical extras leaves the adapter instance untouched. A 4024 intent delivered through onNewIntent gets the same composed heading as one delivered through onCreate. It would also be worth checking that the footer is still present and clickable after the adapter swap on the oldest supported platform version.

Callers are unaffected. The public surface, getPageType, and the extras keys and their defaults stay as they were. The only behaviour a caller can notice is that an intent delivered to an existing instance now takes effect, with its title, list and page type.

@@ -3,11 +3,15 @@
  * book name and title from the intent, then sets up the top bar and the list. It hands the
  * adapter, footer and status views to a BookListLoader and then asks it to load. funId changes the
  * page title when it equals 4024, and getPageType reports it. One mask view is created here, and
- * OverlayUtils gets it again on each night-mode change.
+ * OverlayUtils gets it again on each night-mode change. When a new intent reaches an existing
+ * instance, the extras are read again and the title is reapplied. If the requested list differs,
+ * a fresh adapter and loader replace the old ones.
  */
 package com.obvino.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvino.BaseActivity;
@@ -38,6 +42,13 @@
     private String bookName = "";
     private int funId;
     private BookListLoader listController;
+    private String title;
+    private ListViewExt listView;
+    private CategoryBookAdapter adapter;
+    private ListViewBottom footerView;
+    private LoadingView loading;
+    private NetFailShowView netFailView;
+    private NotRecordView notRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +56,20 @@
         setContentView(R.layout.mb_book_category_booklist);
         topView = (TopView) findViewById(R.id.topview);
         TopViewUtil.setup(activity, topView);
-        // Missing extras fall back to defaults: funid 4516, id -1 and st 3. bookname and title
-        // stay null when absent.
-        funId = getIntent().getIntExtra("funid", 4516);
-        bookId = getIntent().getIntExtra("id", -1);
-        status = getIntent().getIntExtra("st", 3);
-        bookName = getIntent().getStringExtra("bookname");
-        String title = getIntent().getStringExtra("title");
-        // A null title and an empty title both become an empty title; when funId is 4024 the title
-        // is replaced just below.
-        topView.setBacktTitle(title != null && !title.equals("") ? title : "");
+        readExtras(getIntent());
+        applyTitle();
         topView.setBaseActivity(activity);
 
-        ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+        listView = (ListViewExt) findViewById(R.id.listview);
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false); // 隐藏滚动条
-        if (funId == 4024) {
-            topView.setBacktTitle(getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2));
-        }
-        NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-        LoadingView loading = (LoadingView) findViewById(R.id.loading);
-        NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+        netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+        loading = (LoadingView) findViewById(R.id.loading);
+        notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 
-        CategoryBookAdapter adapter = new CategoryBookAdapter(this);
-        final ListViewBottom footerView = new ListViewBottom(this);
+        adapter = new CategoryBookAdapter(this);
+        footerView = new ListViewBottom(this);
         // The footer is added before setAdapter, which older ListView versions require for footer
         // views to appear.
         listView.addFooterView(footerView);
@@ -86,11 +86,7 @@
             }
         });
 
-        listController = new BookListLoader(topView, adapter, 0, title, funId, bookId, status, bookName);
-        // The views are bound before refreshIfEmpty, so the loader already has them when it is
-        // first asked to load.
-        listController.bindViews(loading, footerView, netFailView, notRecordView, listView);
-        listController.refreshIfEmpty();
+        startLoading();
 
         restartIfSessionInvalid();
         onSkinUpdated();
@@ -100,6 +96,57 @@
         // maskView is kept in a field so onNightModeUpdated can pass the same view again, with
         // true instead of false.
         OverlayUtils.updateOverlay(this, maskView, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldFunId = funId;
+        int oldBookId = bookId;
+        int oldStatus = status;
+        String oldBookName = bookName;
+        String oldTitle = title;
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        if (funId == oldFunId && bookId == oldBookId && status == oldStatus
+                && TextUtils.equals(bookName, oldBookName) && TextUtils.equals(title, oldTitle)) {
+            // Same list requested again: keep the loaded data and the scroll position.
+            return;
+        }
+        // The footer was added before the first setAdapter, so it stays in place for the new adapter.
+        adapter = new CategoryBookAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        listView.setSelection(0);
+        startLoading();
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras fall back to defaults: funid 4516, id -1 and st 3. bookname and title
+        // stay null when absent.
+        funId = intent.getIntExtra("funid", 4516);
+        bookId = intent.getIntExtra("id", -1);
+        status = intent.getIntExtra("st", 3);
+        bookName = intent.getStringExtra("bookname");
+        title = intent.getStringExtra("title");
+    }
+
+    private void applyTitle() {
+        if (funId == 4024) {
+            topView.setBacktTitle(getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2));
+        } else {
+            // A null title and an empty title both become an empty title.
+            topView.setBacktTitle(title != null && !title.equals("") ? title : "");
+        }
+    }
+
+    private void startLoading() {
+        listController = new BookListLoader(topView, adapter, 0, title, funId, bookId, status, bookName);
+        // The views are bound before refreshIfEmpty, so the loader already has them when it is
+        // first asked to load.
+        listController.bindViews(loading, footerView, netFailView, notRecordView, listView);
+        listController.refreshIfEmpty();
     }
 
     @Override
